The battle screen device list still spells out simple jobs the long way. Pull-to-refresh and row taps each go through a one-method anonymous class, the add and get buttons share one click handler that then has to work out which view was tapped, and the category line appends a separator after every name only to cut the last one off again. Please bring these spots to clearer, more current idioms so each reads as what it does. The shared click handler need not survive, but taps, request codes and displayed text must stay exactly the same.

The weakness here is one of reading, not of results. Four small jobs in this activity are written in a style that hides a single statement behind several lines of scaffolding. Pulling to refresh calls loadData, tapping a row opens AddBattleScreenActivity, tapping one of two buttons starts one of two screens, and a list of category names becomes one line of text. None of them is complicated, yet each makes the reader unpick the form before the meaning appears, so I treat them as one clean-up with one rule: same behaviour, plainer expression.

The refresh listener is the clearest case. An anonymous SwipeRefreshLayout.OnRefreshListener overrides onRefresh, and its whole body is a call to loadData. Since the interface has that one method and loadData fits with no arguments and no result, a method reference says it completely. I prefer this::loadData to a lambda with a body, because there is nothing left to wrap. The spinner colour is still set just before it, and the listener is still attached at the same point in the setup.

The row tap listener has more in it, so it becomes a lambda rather than a method reference. It calls clickQuick, fetches the bean through mAdapter.getItem(position), and passes it on with mode 1 and request code 100. All three steps and their order stay. I keep the parameter names adapter, view and position, so the body reads exactly as before and the comment about position indexing the adapter's current data remains accurate. The gain is two fewer levels of ceremony and one less level of indentation.

One point deserves a check with any such conversion: what this means inside the body. In an anonymous class it is the listener, in a lambda it is the activity. The row tap body does not use this at all. It refers to mAdapter and mActivity, which resolve to the same members of the activity either way, and clickQuick is likewise reached on the activity rather than the listener. So the conversion cannot silently redirect a call, and the refresh listener body is just as safe.

The button handler has a different problem. One @OnClick lists both R.id.addTv and R.id.getTv, and onViewClicked then switches on view.getId() to separate them again. The annotation already knows which view was tapped, so merging the two and then splitting them is wasted motion. It also means that a third button added to the annotation but forgotten in the switch would compile and do nothing beyond clickQuick, because the switch has no default branch.

Giving each button its own @OnClick method removes that gap. onAddClicked calls clickQuick and then AddBattleScreenActivity.startActivityForResult with 0 and 100; onGetClicked calls clickQuick and then starts GetBattleScreenActivity. I considered keeping onViewClicked and replacing the switch with an if, but that only shortens the same indirection. Repeating the clickQuick call is a fair price: it is one line, and it keeps each handler complete on its own. I keep it first in both, since it probably guards against rapid repeated taps.

onViewClicked is public, so its disappearance needs a thought. ButterKnife requires bound methods not to be private, which explains the visibility, and the binding code it generates follows the annotations at build time. A direct call from another class would be odd for a view callback, though a quick search before merging is still worthwhile. The rest of the program reaches this screen from MineFragment and SettingActivity by passing its class to startActivity, and neither the class name nor the way it is launched changes.

The category line is the last spot. The present loop appends each name plus "、" to a StringBuilder, then takes substring(0, sb.length() - 1) to drop the final separator. That is right only because the separator is exactly one character, a dependency the code never states and the comment has to explain. If somebody later chose a comma followed by a space, a stray comma would stay at the end. Collecting the names into a list and joining them puts separators only where they belong.

For the join I use TextUtils.join from the platform. String.join would look more familiar to a Java reader, but on Android it arrived only with API level 26, and Collectors.joining brings similar questions about the minimum version; I have no wish to tie a readability change to that. TextUtils.join has always been there. It calls toString on its elements, so handing it the CategoryIdsBean objects directly would print the beans rather than their names, which is why the short loop that gathers getName values remains. Those values are probably plain strings, as the current concatenation suggests.

With two categories named A and B, the present loop builds "A、B、", four characters, cuts it to the first three and shows "分类：A、B". The new lines gather A and B and join them to "A、B", giving the same text. With only A, today "A、" is cut to "A"; the join of one element is "A" with no separator at all. In both cases the string handed to StringUtil.changeColor is identical, so the colouring of the label has the same input.

The edge cases hold as well. A null or empty list still takes the first branch and shows "分类：全部分类", so the join never runs on nothing. A category whose name is null currently prints as the word null, because string concatenation does that; TextUtils.join appends elements to a StringBuilder and prints the same word. That is hardly pretty, but altering it would be a change in displayed text, which this work must avoid. The comment above the line describes the trimming, so it has to be rewritten along with it.

A test should pin the visible results rather than the shape of the code: the category text for a null list, an empty list, one name and two names, and the intent launched by each button and by a row tap, including mode 0 without a bean against mode 1 with one, both under request code 100. A pull on the list should trigger one load. The lambda syntax needs Java 8 source level, which the build probably already has, and the only new imports are TextUtils and ArrayList.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.melrenia.xysmartdr.utils.StringUtil;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +72,7 @@
         ButterKnife.bind(this);
 
         swipeLayout.setColorSchemeColors(Color.rgb(242, 152, 57));
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
+        swipeLayout.setOnRefreshListener(this::loadData);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<BattleScreenBean, BaseViewHolder>(R.layout.item_battle_screen_list) {
@@ -84,36 +81,32 @@
                 //设置数据
                 helper.setText(R.id.nameTv, item.getName());
                 // The category line starts with a fixed label. A null or empty category list shows
-                // an all-categories text. Otherwise each name is followed by a one-character
-                // separator and the last character is cut off, so the names A and B give "A、B、",
-                // which is trimmed to "A、B".
+                // an all-categories text. Otherwise the names are joined with a separator between
+                // them, so the names A and B give "A、B".
                 String text = "分类：";
                 List<BattleScreenBean.CategoryIdsBean> list = item.getCategory_ids();
                 if (list == null || list.size() == 0) {
                     text += "全部分类";
                 } else {
-                    StringBuilder sb = new StringBuilder();
+                    List<String> names = new ArrayList<>();
                     for (BattleScreenBean.CategoryIdsBean bean : list) {
-                        sb.append(bean.getName() + "、");
+                        names.add(bean.getName());
                     }
-                    text += sb.substring(0, sb.length() - 1);
+                    text += TextUtils.join("、", names);
                 }
                 helper.setText(R.id.printClassifyTv, StringUtil.changeColor(text, "分类：", R.color.textGray));
             }
         };
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickQuick(view);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            clickQuick(view);
 
-                // position indexes the adapter's current data, so the bean is the one for the
-                // tapped row.
-                BattleScreenBean bean = mAdapter.getItem(position);
-                // Passes 1 together with the tapped bean, where the add button passes 0 and no
-                // bean. Both paths use request code 100.
-                AddBattleScreenActivity.startActivityForResult(mActivity, 1, bean, 100);
-            }
+            // position indexes the adapter's current data, so the bean is the one for the
+            // tapped row.
+            BattleScreenBean bean = mAdapter.getItem(position);
+            // Passes 1 together with the tapped bean, where the add button passes 0 and no
+            // bean. Both paths use request code 100.
+            AddBattleScreenActivity.startActivityForResult(mActivity, 1, bean, 100);
         });
 
         // Inflated against the RecyclerView's parent without attaching, so the adapter can place
@@ -130,20 +123,21 @@
     }
 
     /**
-     * 点击
+     * 点击添加
      */
-    @OnClick({R.id.addTv, R.id.getTv})
-    public void onViewClicked(View view) {
+    @OnClick(R.id.addTv)
+    public void onAddClicked(View view) {
         clickQuick(view);
-        // Both annotated views share this handler, so the branch is chosen by view id.
-        switch (view.getId()) {
-            case R.id.getTv:
-                startActivity(GetBattleScreenActivity.class);
-                break;
-            case R.id.addTv:
-                AddBattleScreenActivity.startActivityForResult(mActivity, 0, 100);
-                break;
-        }
+        AddBattleScreenActivity.startActivityForResult(mActivity, 0, 100);
+    }
+
+    /**
+     * 点击获取
+     */
+    @OnClick(R.id.getTv)
+    public void onGetClicked(View view) {
+        clickQuick(view);
+        startActivity(GetBattleScreenActivity.class);
     }
 
     @Override
